When following a user fails, the toast depends on the error code read from the front of the exception's text. That reading is fragile. It takes the first ':' even when an encoded "%3A" comes earlier, so a text like "20003%3Aname:x" yields the code "20003%3Aname". A text that starts with ':' and has a "%3A" later yields a code made of the message itself. A missing message crashes the screen. Blanks around the code are kept, so the lookup misses. The code should be read reliably, with the status code as the fallback, and be easy to test.

Today onPostExecute does three jobs in one long nested block. It applies a successful follow, it queues the follow when the WeiboException has status -1, and it turns any other exception into a toast. For that toast it cuts an error code off the front of the message and looks it up through SinaWeiboErrorCode.getDetailError. The parsing is what goes wrong. It asks whether message.indexOf(58), the ':' character, is greater than zero. Only if that fails does it look for "%3A". Then it falls back to the numeric status when the result is null or empty.

The order of those checks is the cause. A ':' anywhere after position zero wins, even when an encoded separator stands earlier. Take the message "20003%3Aname:x". The ':' is at index 12, so the code becomes "20003%3Aname". That key is almost certainly not in the error table, so the user probably gets a generic or empty text instead of the real reason. The reverse case also breaks. Take ":abc%3Ad" with status 400. The ':' is at index 0, so the first test fails. "%3A" is found at index 4, so the code becomes ":abc", which is message text and not a code. The old comment promises that ":abc" falls back to the status, but as soon as an encoded separator follows, it no longer does.

There are two smaller gaps in the same spot. The parse calls indexOf on getMessage() directly. If an exception carries no message, onPostExecute throws on the UI thread and channelsAdding is never reset. Also, a code with blanks around it, such as " 20003 :x", is looked up as " 20003 " and misses.

I want the parse moved out of onPostExecute into its own method, errorCodeOf, which takes the WeiboException and returns the key to look up. It finds both separators and uses whichever comes first. The colon index is used when there is no encoded form or the colon comes first. Otherwise the encoded index is used, and that is -1 when neither is present. Only when that position is greater than zero does it cut the text and trim it. In every other case, including a missing message or a code that is empty after trimming, it returns String.valueOf(getStatusCode()), exactly as the old fallback did. I make it static and package-private so a plain unit test can pin the rules without an activity. I keep "%3A" as a named constant, ENCODED_SEPARATOR, because it now matters in one place: the search.

I considered keeping the two if/else-if branches and only swapping their order. Checking "%3A" first has the mirror problem: "12:a%3Ab" would give "12:a". Only comparing both positions is right for every order, and it is still just a couple of indexOf calls. I also considered splitting on a regular expression. That adds machinery for what is really "first of two separators", and it makes the zero-position rule harder to read.

With the parse out of the way, the exception branch gets much shorter, so I flatten the nesting. The old "else { if (obj instanceof WeiboException) {" becomes "else if (obj instanceof WeiboException)". The queue case and the error toast become two arms of one if/else on the status. The magic -1 gets a named constant, STATUS_QUEUE_FOLLOW, with a comment saying that this status queues the follow instead of reporting it. The queue path used to set channelsAdding to false and return early. Now it simply falls through to the same assignment at the end of onPostExecute. Nothing else happens between, so the effect is identical: the same addFriendshipTaskType13 call with the same arguments, the same network_exception_addtodo toast, and the flag reset once. The Boolean branch is untouched, and so is the rule that any other result shows no toast. The toast for errors is built with the same Toast.makeText call and the same getDetailError lookup. Only the code it is fed changes.

Here are the examples under the new rules. "12:abc" still gives "12". ":abc" with no encoded form still falls back to the status, because the first separator is at zero. "20003%3Aname:x" now gives "20003" instead of "20003%3Aname". ":abc%3Ad" with status 400 now gives "400" instead of ":abc". " 20003 :x" now gives "20003". A null message gives the status instead of a crash. The class comment gains a sentence saying that errors go through the error table under their leading code. The two old inline comments about the separator and the fallback move into the helper's javadoc, with the examples updated so they stay true.

A test should cover each of those cases directly against errorCodeOf. It should check a plain colon and a plain encoded separator. It should check an encoded separator before a colon and a colon before an encoded one. It should check a separator at index zero with and without a later separator, no separator at all, blanks around the code, blanks only before the separator, and a null message. Each fallback case should assert the exact String.valueOf of the status, including a negative status other than -1, which is not queued and so does reach the parser.

No caller has to change. UserDetail still builds the task with the screen, the id and the channel and starts it the same way. The constructor, the fields and both overrides keep their signatures. The new constants are private, and errorCodeOf only adds to the class's package surface.

@@ -14,10 +14,16 @@
 
 /**
  * Follows userId on the channel passed in, which may differ from the detail screen's channel, off
- * the UI thread and reports the outcome with a toast.
+ * the UI thread and reports the outcome with a toast. An error is shown through the error table
+ * under the code that leads its text.
  */
 class CreateFriendshipTask extends
 BackgroundTask<String, Profile, Object> {
+	// Status of a WeiboException that queues the follow instead of reporting an error.
+	private static final int STATUS_QUEUE_FOLLOW = -1;
+	// URL-encoded form of the ':' that ends the error code in an error text.
+	private static final String ENCODED_SEPARATOR = "%3A";
+
 	final UserDetail userDetail;
 	final String userId;
 	final Channel channel;
@@ -54,35 +60,17 @@
 						R.string.msg_create_friendsship_fail, 0).show();
 			}
 			this.userDetail.updateRelationButton();
-		} else {
-			if (obj instanceof WeiboException) {
-				// Status -1 queues the follow as task type 13 and shows the queued message.
-				if (((WeiboException) obj).getStatusCode() == -1) {
-					TaskQueueManager.getInstance(this.userDetail).addFriendshipTaskType13(this.userDetail,
-							this.channel._id, this.userId, this.userDetail.profile.screen_name);
-					Toast.makeText(this.userDetail,
-							this.userDetail.getString(R.string.network_exception_addtodo), 0)
-							.show();
-					this.userDetail.channelsAdding = false;
-					return;
-				}
-				String errorCode;
-				String message = ((WeiboException) obj).getMessage();
-				// error text starts with the error code, followed by ':' or its URL-encoded form
-				if (message.indexOf(58) > 0) {
-					errorCode = message
-							.substring(0, message.indexOf(58));
-				} else if (message.indexOf("%3A") > 0) {
-					errorCode = message.substring(0, message.indexOf("%3A"));
-				} else {
-					errorCode = null;
-				}
-				// When no code is found before the separator, the numeric status code is used. For
-				// example, "12:abc" gives "12", while ":abc" falls back to the status.
-				if (errorCode == null || errorCode.length() == 0) {
-					errorCode = String.valueOf(((WeiboException) obj)
-							.getStatusCode());
-				}
+		} else if (obj instanceof WeiboException) {
+			WeiboException exception = (WeiboException) obj;
+			if (exception.getStatusCode() == STATUS_QUEUE_FOLLOW) {
+				// Queues the follow as task type 13 and shows the queued message.
+				TaskQueueManager.getInstance(this.userDetail).addFriendshipTaskType13(this.userDetail,
+						this.channel._id, this.userId, this.userDetail.profile.screen_name);
+				Toast.makeText(this.userDetail,
+						this.userDetail.getString(R.string.network_exception_addtodo), 0)
+						.show();
+			} else {
+				String errorCode = errorCodeOf(exception);
 				Toast.makeText(
 						this.userDetail,
 						SinaWeiboErrorCode.getInstance(this.userDetail)
@@ -91,4 +79,27 @@
 		}
 		this.userDetail.channelsAdding = false;
 	}
+
+	/**
+	 * Returns the code that leads the error text, cut at the first ':' or its URL-encoded form,
+	 * whichever comes first. When nothing but blanks stands before that separator, or the text has
+	 * none or is missing, the numeric status code is used. For example, "12:abc" gives "12",
+	 * "12%3Aa:b" gives "12", and ":abc" or ":abc%3Ad" fall back to the status.
+	 */
+	static String errorCodeOf(WeiboException exception) {
+		String message = exception.getMessage();
+		String errorCode = null;
+		if (message != null) {
+			int colon = message.indexOf(':');
+			int encoded = message.indexOf(ENCODED_SEPARATOR);
+			int end = colon < 0 || (encoded >= 0 && encoded < colon) ? encoded : colon;
+			if (end > 0) {
+				errorCode = message.substring(0, end).trim();
+			}
+		}
+		if (errorCode == null || errorCode.length() == 0) {
+			errorCode = String.valueOf(exception.getStatusCode());
+		}
+		return errorCode;
+	}
 }
